The import helper on the calendar exceptions editor takes a location as its first argument but never uses it. It opens the iCal import wizard, fills in the from and to dates and cancels, so the wizard never receives the source the test asked for. A test that passes a calendar file location gets a wizard with an empty or leftover location field. The helper should enter the given location into the wizard before the dates, and the file's comments should describe this. Everything else stays as it is: the cancel at the end, and the error raised when the wizard cannot be found.

The method importExceptions(String location, String fromDate, String toDate) clicks the importExceptions button and looks up the first application whose ID starts with ImportICalWizardView. If none is found it throws a UIUnitException with APPLICATION_NOT_FOUND. Otherwise it sets the fromDate and toDate text inputs, clicks buttonCancel and returns. The location parameter is never read. Every caller passes a location, and the helper silently drops it.

This is a real gap, not a style point. The signature tells callers the wizard will be pointed at a source, and test code will trust that. Take importExceptions("/tmp/holidays.ics", "01/01/2024", "12/31/2024"). Today the fromDate input gets "01/01/2024" and toDate gets "12/31/2024". The wizard's location field is never touched, so it holds whatever it had when it opened. A test that checks the wizard state before the cancel, or that later switches the cancel for a real import, works against the wrong input without any sign of it.

The cause is an omission in the field-filling part of the method. Each of the other two parameters maps to a text input in the wizard, looked up with app.findElement(ITextInput.class, ...) under an ID that matches the parameter name: fromDate for fromDate and toDate for toDate. The location parameter has no matching lookup.

The fix is to fill the location the same way. I look up an ITextInput with the ID "location" in the wizard application and call setValue(location) on it. The ID follows the pattern the two date fields already use. It is probably the ID the wizard gives its location input, but that still has to be checked against the wizard view before anyone relies on it. If the wizard uses another ID, only that string literal changes.

I enter the location before the dates. The order follows the parameter order. It also suits a wizard that may react to a new source, for example by refreshing its page or resetting dependent fields. Filling the location first means the dates, entered afterwards, are what the wizard finally holds. That reaction is probably not there today, but this order costs nothing and never leaves the dates exposed to it.

I considered having the method finish the import instead of cancelling. The method name suggests an import, and the location is exactly what a real import would need. But the file says plainly that the wizard is closed with its cancel button and that no finish or import button is pressed. Callers probably depend on that, since cancelling leaves the calendar data untouched between tests. Changing it would alter what the helper does for every existing caller, which is far beyond feeding the wizard its missing input. The cancel stays as it is.

I also considered skipping the location when it is null, the way addException leaves a cell alone when its argument is null. importExceptions does not follow that rule for its dates: a null fromDate goes straight to setValue. Treating only the location differently would make the method inconsistent with itself. So the location is handed to setValue exactly as the dates are. If null should ever mean "leave the field alone", that belongs in a separate change covering all three fields.

Error handling stays as it is. The lookup for the location input uses the same findElement call as the date inputs, so a missing field behaves the same way a missing date field does today. The not-found check on the wizard itself still runs first and throws before any field is set. Its comment says this happens "before any date field is touched". With the location now entered first, that comment would be incomplete, so it should say that neither the location nor any date field is touched.

The file header says importExceptions "enters a date range" and closes the wizard with its cancel button. That is no longer the whole story. The header should say the helper enters the import location and a date range, and keep the rest: cancel button, editor controls found by ID through findElement, wizard searched for in the editor's context. The closing comment about the wizard being cancelled with no finish or import button pressed stays true and needs no change.

addException is unaffected. Its row handling, the non-working-day branch with the Tab key press, and the time and description cells are outside this problem, and nothing here touches them. The public signatures also stay the same. The editor class is still the one registered through the AUIDocumentEditor and AUIView annotations, with the same constructor and methods, so nothing that wires it up has to change.

A test should pin down four things. After importExceptions("/tmp/holidays.ics", "01/01/2024", "12/31/2024") on a stubbed wizard, the location input holds "/tmp/holidays.ics" while fromDate and toDate hold the two dates as before. The location is set before the dates. The cancel button is still clicked and no other button is. When no application with the ImportICalWizardView prefix exists, the method still throws the UIUnitException with APPLICATION_NOT_FOUND and the "ImportICalWizardView" argument, and none of the three inputs receives a value.

With the location entered, the parameters of importExceptions match what the wizard receives. The change is confined to that method and the comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Drives the calendar exceptions editor page. addException fills a newly inserted row of the
- * exception table. importExceptions opens the iCal import wizard, enters a date range and closes
- * the wizard with its cancel button. Editor controls are found by ID through findElement, while
- * the import wizard is a separate application searched for in the editor's context.
+ * exception table. importExceptions opens the iCal import wizard, enters the import location and a
+ * date range and closes the wizard with its cancel button. Editor controls are found by ID through
+ * findElement, while the import wizard is a separate application searched for in the editor's
+ * context.
  */
 package com.melvirel.buscalendar.uiunit.internal;
 
@@ -116,12 +117,17 @@
                 "ImportICalWizardView");
 
         // The wizard is the first application whose ID begins with ImportICalWizardView; when none
-        // is found, a UIUnitException with APPLICATION_NOT_FOUND is thrown before any date field
-        // is touched.
+        // is found, a UIUnitException with APPLICATION_NOT_FOUND is thrown before the location or
+        // any date field is touched.
         if (null == app)
         {
             throw new UIUnitException(Messages.APPLICATION_NOT_FOUND, new Object[] { "ImportICalWizardView" });
         }
+
+        // Enter the import location first, so the dates entered afterwards are what the wizard
+        // finally holds.
+        ITextInput locationText = app.findElement(ITextInput.class, "location");
+        locationText.setValue(location);
 
         // Enter from date
         ITextInput calFromDate = app.findElement(ITextInput.class, "fromDate");
